Opening an analysis on the tablet screen sends the whole section list to the view twice in a row, first without a selection and then with the first section marked. Tapping the section that is already selected also rebuilds the list and its details, though nothing on screen should change. Each attach reads the screen width twice for one calculation. Please cut this repeated work so the screen opens and responds more cheaply. The list should appear once with its first section selected, and tapping the selected section should do nothing. Empty analyses, switching sections and card widths must behave as now.

The waste starts in showAnalysis. It builds the sections, passes them to showAnalysisInfoList, and for a non-empty list calls selectPage(0), which moves the mark, passes the same list to showAnalysisInfoList again and then shows the details. The first of those two calls carries a list with no selection applied yet, and it is superseded within the same callback. The user gains nothing from it, while the view probably rebinds every row for each call.

The second source is selectPage itself. It never compares the incoming position with selectedPosition, so a tap on the current section goes through the full sequence. The fragment forwards positions straight to selectPage, so this is the path that runs on every tap and the one worth keeping lean. Showing the details again is probably the most expensive step, since a section's content can be much larger than its row in the list.

Take an analysis with three sections. On load today the view gets the list, then moveSelection runs with -1 and 0, then the view gets the list again and the details of section 0. Afterwards it will be moveSelection with -1 and 0, one list and one set of details. A tap on index 2 then gives moveSelection with 0 and 2, the list and the details, both today and afterwards. A second tap on index 2 today gives moveSelection with 2 and 2, plus the list and details once more; afterwards it returns at once.

The obvious move is to put the equality check at the top of selectPage and let showAnalysis keep calling it. I don't want that, because the load path has to show whatever was just built. If the repository ever delivers the analysis a second time while section 0 is selected, selectPage(0) would return early and the fresh sections would never reach the view. Resetting selectedPosition to -1 on load would also avoid this, but it would change the old index handed to moveSelection on such a reload. So I separate the two concerns: a private applySelection does the unconditional work, selectPage guards it for taps, and showAnalysis calls it directly. The old index stays exactly what it is today.

The empty analysis needs its own branch. Today the list is shown before the emptiness check, so an empty list still reaches the view. Once the non-empty case relies on applySelection to show the list, the empty case must call showAnalysisInfoList itself and stop there, because applySelection(0) would fail on sections.get. I considered showing only the details on a section change and leaving the list alone, but the mark lives in the list items, so the list has to be shown again for the highlight to move.

In attachView the arithmetic subtracts margin * 4 from the screen width twice and calls getScreenWidth twice. One local holding the width left after the margins serves both cards. With a width of 1200 and a margin of 16 it is 1136, the list gets 378 and the content 758, the same as before. This saving is small next to the list and details, but it also guarantees that both cards are sized from a single reading.

There are two things to watch. The guard assumes that the details of the selected section are already on screen, so a recreated view must get them back without a tap; the view state probably replays them, but the command strategies on AnalysisInfoView should be checked. Also, selectPage(-1) before anything is selected now returns quietly instead of going on to moveSelection. That position is outside the documented range, so no valid call is affected.

A test should pin down that loading a non-empty analysis produces one showAnalysisInfoList and one showItemDetails for the first section, and that an empty one produces the list alone. It should also check that selecting another index shows the list and details once, that repeating the index produces no further view calls, and that a 1200 width with a 16 margin still yields 378 and 758. The comments describing the load sequence and the role of selectedPosition need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one analysis from the repository on first attach, builds its sections with the flag set to
- * true and shows them, then selects the first section. Each attach also sizes the two cards from
- * the screen width. selectPage moves the selection mark from selectedPosition to the new index,
- * then shows the list again with that section's details.
+ * true and shows them once, with the first section already selected. Each attach also sizes the two
+ * cards from the screen width. selectPage moves the selection mark from selectedPosition to the new
+ * index, then shows the list again with that section's details; it leaves the view alone if that
+ * section is selected already.
  */
 package presenters;
 
@@ -34,7 +35,7 @@
     private List<ListItem2> sections;
     /**
      * -1 means nothing is selected yet; it is passed as the old index to moveSelection on the
-     * first selection.
+     * first selection. selectPage also compares against it to skip a section that is already shown.
      */
     private int selectedPosition = -1;
 
@@ -61,23 +62,38 @@
         int margin = layoutConfig.getDimensionSize(R.dimen.margin_left_right_small);
         // Integer division rounds down. For example, with a width of 1200 and a margin of 16, the
         // list gets (1200-64)/3 = 378, and the content card gets 1200-378-64 = 758.
-        int listWidth = (screenMetrics.getScreenWidth() - margin * 4) / 3;
-        getViewState().setContainersWidth(listWidth, screenMetrics.getScreenWidth() - listWidth - margin * 4);
+        int availableWidth = screenMetrics.getScreenWidth() - margin * 4;
+        int listWidth = availableWidth / 3;
+        getViewState().setContainersWidth(listWidth, availableWidth - listWidth);
     }
 
     private void showAnalysis(Analysis analysis) {
         sections = sectionsBuilder.buildSections(analysis, true);
-        getViewState().showAnalysisInfoList(sections);
-        // Skipped for an empty analysis, where selectPage(0) would fail on sections.get.
-        if (!sections.isEmpty()) {
-            selectPage(0);
+        if (sections.isEmpty()) {
+            // Nothing to select here, and applySelection(0) would fail on sections.get.
+            getViewState().showAnalysisInfoList(sections);
+            return;
         }
+        // This shows the list too, so it reaches the view once, with the first section marked.
+        // selectPage would not do: new sections must be shown even if 0 is selected already.
+        applySelection(0);
     }
 
     /**
      * Expects the sections to be loaded and the position to be in range, or sections.get fails.
+     * Does nothing for the section that is already selected, since its details are on screen.
      */
     public void selectPage(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Moves the selection mark and shows the list and the details, whatever was selected before.
+     */
+    private void applySelection(int position) {
         ListItemUtils.moveSelection((List) sections, selectedPosition, position);
         selectedPosition = position;
         getViewState().showAnalysisInfoList(sections);
